The font table written for a document only covers fonts taken from the default character format, the styles and the six header/footer parts of each section. Text in the main body of a section is never looked at. So a font applied directly to body text can be left out of the table. Every font the body uses should be listed, the same way header and footer fonts already are.

Today `writeFonts` collects fonts from three sources. The first is the document's default `CharacterFormat`, reached through `spr___242()`. The second is each style's format, reached through `style.spr___108()`. The third is, for every section, the even, first-page and odd headers and footers, each passed to `collectFontsFromObject`. That method recurses through `getChildObjects()` and hands every `TextRange`'s character format to `collectFonts`. Nothing passes the section body into this walk. The body is where nearly all of the text lives, so a run formatted directly with a font that no style or header mentions never reaches `context.spr___124()`. It then never comes back out of the iterator that feeds `writeFont`.

I want the body to go through the same recursive walk that the headers and footers already use. The recursion already handles nesting: paragraphs, tables, cells and anything else under the body are children, and `TextRange` instances are caught wherever they sit. I also want the per-section work in one place instead of six long chains inside the loop. So I am moving the header/footer calls into a small static helper that takes a `Section`, and adding the body there, reached through `section.getBody()`. The loop in `writeFonts` then calls the helper once per section.

One alternative is to pass the whole `Section` to `collectFontsFromObject` and rely on its child list. What a section's child collection contains is less certain than the explicit header/footer accessors plus the body, so I am naming the parts directly. I guard the body with a null check. `collectFontsFromObject` dereferences `obj` through `getChildObjects()` before its own `obj != null` test, so a null must never be handed to it.

Take a document whose default font is Calibri, with no styles using Arial and a body paragraph set directly in Arial. Under the present lines the collected fonts hold Calibri plus whatever the styles, headers and `spr___142()` contribute, and Arial is missing from the written table. Under the new lines the body walk reaches that `TextRange`, and `collectFonts` adds a font built from "Arial". Take instead a body that only uses fonts already present in styles. The same names reach `spr___23` again. That is harmless only if that collection ignores duplicates, which is probably so but still has to be checked. Headers and footers are still visited in the same order as before, and the body comes after them within each section.

A test should build a section whose body contains a text run with a font used nowhere else, including one inside a table cell. It should assert that the written font table contains that name exactly once. A second case should check that fonts coming only from headers or footers are still present, so the regrouping loses nothing.

@@ -93,6 +93,21 @@
         }
     }
 
+    private static void collectFontsFromSection(sprWwc context, Section section)
+    {
+        collectFontsFromObject(context, section.getHeadersFooters().getEvenFooter());
+        collectFontsFromObject(context, section.getHeadersFooters().getEvenHeader());
+        collectFontsFromObject(context, section.getHeadersFooters().getFirstPageFooter());
+        collectFontsFromObject(context, section.getHeadersFooters().getFirstPageHeader());
+        collectFontsFromObject(context, section.getHeadersFooters().getOddFooter());
+        collectFontsFromObject(context, section.getHeadersFooters().getOddHeader());
+
+        if (section.getBody() != null)
+        {
+            collectFontsFromObject(context, section.getBody());
+        }
+    }
+
     public void writeFonts()
     {
         sprUvc writer = this.context.spr___103();
@@ -112,16 +127,8 @@
 
         for (int x = 0; x < this.context.spr___107().getSections().getCount(); x++)
         {
-            collectFontsFromObject(context, this.context.spr___107().getSections().get(x).getHeadersFooters().getEvenFooter());
-
-            collectFontsFromObject(context, this.context.spr___107().getSections().get(x).getHeadersFooters().getEvenHeader());
-
-            collectFontsFromObject(context, this.context.spr___107().getSections().get(x).getHeadersFooters().getFirstPageFooter());
-            collectFontsFromObject(context, this.context.spr___107().getSections().get(x).getHeadersFooters().getFirstPageHeader());
-            collectFontsFromObject(context, this.context.spr___107().getSections().get(x).getHeadersFooters().getOddFooter());
-
             Section section = this.context.spr___107().getSections().get(x);
-            collectFontsFromObject(context, section.getHeadersFooters().getOddHeader());
+            collectFontsFromSection(context, section);
         }
 
         context.spr___124().spr___12(context.spr___107().spr___142());
